The cast device dialog cannot keep up while it is open. Routes appear and disappear as devices come and go, but the dialog only lists what it was given when it opened. Calling show() again to refresh stacks a second dialog over the first and loses track of the older one, so dismiss() can no longer close it. An open dialog should be refreshable in place with the current routes, through a public updateRoutes method. A repeated show() should refresh rather than stack. Callers should also be able to ask whether the dialog is showing.

Today show() does everything in one pass. It inflates the layout, builds a new ListViewAdapter around the caller's list, sets m_Listener on the list, creates an AlertDialog and stores it in m_AlertDialog. Nothing checks whether a dialog from an earlier call is still on screen. A second show() simply overwrites m_AlertDialog. The header comment admits this: dismiss() only affects the dialog from the latest show().

Routes change over time, so a caller that wants fresh contents has only one option, which is to call show() again. Say the first call gets [A, B] and a device C appears, so the caller calls show([A, B, C]). Now two dialogs are stacked. The top one has three rows and the one underneath has two. The caller's listener probably calls dismiss() after a pick, and that closes the top dialog. The old two-row dialog then sits on screen with no reference left to close it, and its own cancel button only calls dismiss() on the newer dialog again, so only the back key or a touch outside closes it.

The other way to refresh is to mutate the list passed to show(). That does not work either. The adapter keeps the caller's reference, but nobody calls notifyDataSetChanged, so the ListView can disagree with its data until it happens to relayout. So the need is real. There has to be a supported way to replace the contents of the open dialog, show() must not stack dialogs, and callers need to know whether the dialog is open, so they can refresh it instead of opening a new one.

The first idea the code suggests is to keep the caller's list and call notifyDataSetChanged on the adapter after the caller mutates it. That leaves ownership muddled, though. The ArrayAdapter and m_Objects inside ListViewAdapter both hold the caller's own object. Any clear() or addAll() on the adapter would also rewrite the caller's list.

So the adapter gets its own copy, made in show() with new ArrayList<MediaRouter.RouteInfo>(mRouteInfos). The refresh then replaces the adapter's contents with clear() and addAll() on that copy, and the caller's list is never touched. m_Objects and the superclass still hold the same object, so getView keeps reading the right route by position without any change. The refresh turns off notify-on-change first and calls notifyDataSetChanged once at the end, so the list redraws once per refresh instead of once per removed or added route.

This has one consequence that a caller would notice. The dialog no longer sees later changes to the list the caller passed. The old behaviour was unreliable anyway, because the ListView was never notified. Still, the click position now indexes the dialog's own snapshot, which is the list from the latest show() or updateRoutes() call. I am rewriting the comment on m_Listener to say exactly that, so a caller knows to index into the same list it last handed over.

show() then begins with a check. If a dialog is already showing, it passes the routes to updateRoutes and returns. This keeps the one-dialog rule without a second code path, and callers that already call show() repeatedly get the refresh for free. I considered dismissing the old dialog and building a new one instead. That flickers and throws away the list's scroll position, and since nothing about the layout changes between calls, reusing the view is simpler.

Next is knowing when the dialog has gone. The dialog is cancelable, so it closes through the back key and outside touches as well as through dismiss(). m_AlertDialog is never cleared in any of those cases, so the window keeps holding a dead dialog. I am setting an OnDismissListener right after create(). It clears m_AlertDialog and the stored adapter, but only if m_AlertDialog still refers to the dialog that is being dismissed. A final local captures that dialog for the comparison. With the new show() check a second dialog should not exist, but the comparison costs nothing and prevents a late callback from erasing a newer dialog. The window setup that follows still runs between create() and show(), so the comment there stays true.

The dismiss callback is delivered through the dialog's handler, not inside dismiss() itself. So for a moment after dismiss() returns, m_AlertDialog can still be set. For that reason isShowing() asks the dialog directly: m_AlertDialog must be non-null and m_AlertDialog.isShowing() must be true. updateRoutes checks isShowing() and also checks that the adapter exists. If either check fails, it returns without doing anything. A refresh that arrives after the user closed the dialog is therefore ignored and does not reopen anything. The existing null check in dismiss() stays as it is, but its comment becomes wrong, because the field now returns to null after the dialog closes. I am rewriting that comment.

Here is the example again under the new code. show([A, B]) opens a single dialog with rows A and B. A later show([A, B, C]), or updateRoutes([A, B, C]), turns that same dialog into three rows. No second window appears, and one dismiss() closes everything. A second example: the user presses back, the dismiss listener clears the fields, and updateRoutes([A]) then does nothing. The next show([A]) builds a fresh dialog with a single row.

Some edge cases need thought. An empty list passed to updateRoutes leaves the open dialog with no rows but keeps it open. That matches what show() does today when it is given an empty list, so I am not adding special handling. A null list fails today when the ListView asks the adapter for its count. With the copy it fails earlier, at construction, so nothing that worked before breaks. The "selected" marking of every row in getView and the onClick path are unrelated to this work and stay as they are. The constructor's signature does not change. The ViewHolder classes in the sibling popups are their own private classes, so nothing outside this window depends on what changes here.

I need one new import, android.content.DialogInterface, for the listener. The class header comment describes the one-dialog-per-show() behaviour, which is going away, so I am rewriting it. The new version describes copying into the adapter, refreshing in place, isShowing(), and how the window forgets the dialog on close.

A test should pin down several things. Calling show() twice leaves exactly one showing dialog, and that dialog has the second list's row count. updateRoutes on an open dialog changes the adapter's count and leaves the caller's list untouched. After cancel or back, isShowing() returns false and updateRoutes is a no-op. A show() after closing builds a working dialog again. It should also check that a click after a refresh reports the position within the refreshed list.

@@ -1,16 +1,20 @@
 /*
  * Lists media routes in a bottom-aligned dialog so the user can pick a cast device. show()
- * inflates the layout, binds the given route list to a ListView through the inner ListViewAdapter,
- * passes item clicks straight to the constructor's listener and builds the dialog. Item clicks do
- * not close the dialog, so the caller's listener must call dismiss() if it should close. The
- * cancel button closes it through onClick and dismiss(). m_AlertDialog holds only the dialog from
- * the latest show(), so dismiss() affects that one alone.
+ * inflates the layout, copies the given route list into the inner ListViewAdapter, binds it to a
+ * ListView, passes item clicks straight to the constructor's listener and builds the dialog. While
+ * that dialog is open, updateRoutes() replaces the listed routes in place and a further show()
+ * does the same instead of opening a second dialog; isShowing() tells whether it is open. Item
+ * clicks do not close the dialog, so the caller's listener must call dismiss() if it should close.
+ * The cancel button closes it through onClick and dismiss(). Once the dialog closes, by any path,
+ * the window forgets it, so the next show() builds a fresh one and updateRoutes() does nothing
+ * until then.
  */
 package com.fenrotix.ufiselect.popup;
 
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.v7.media.MediaRouter;
 import android.view.ContextThemeWrapper;
 import android.view.Gravity;
@@ -40,9 +44,15 @@
 	private LayoutInflater m_LayoutInflater;
 	private View contentView;
 	private AlertDialog m_AlertDialog;
+	/**
+	 * Adapter of the open dialog, holding the window's own copy of the routes. Null while no
+	 * dialog is open.
+	 */
+	private ListViewAdapter m_Adapter;
     /**
      * Set on every list that show() builds. Its position argument indexes into the route list that
-     * was passed to show().
+     * was most recently passed to show() or updateRoutes() for the open dialog; later changes the
+     * caller makes to that list are not seen by the dialog.
      */
     AdapterView.OnItemClickListener m_Listener;
 
@@ -139,15 +149,22 @@
 	 **		mRouteInfos		ArrayList	cast routes to list
 	 ***********************************************************************************/
 	public void show(ArrayList<MediaRouter.RouteInfo> mRouteInfos){
+		// a dialog that is still open is refreshed in place rather than stacked under a new one
+		if( isShowing() )
+		{
+			updateRoutes(mRouteInfos);
+			return;
+		}
+
 		// inflate layout and create dialog for cast device selection
 		contentView = m_LayoutInflater.inflate(R.layout.dialog_google_cast, null);
 		
 		ListView list = (ListView)contentView.findViewById(R.id.google_cast_list);
-		// A new adapter is built on each show(), wrapping the caller's list as it is at that
-		// moment.
-		ListViewAdapter itemsAdapter = new ListViewAdapter(m_Context, R.layout.item_option, mRouteInfos);
+		// The adapter works on its own copy of the routes, so later refreshes never touch the
+		// caller's list.
+		m_Adapter = new ListViewAdapter(m_Context, R.layout.item_option, new ArrayList<MediaRouter.RouteInfo>(mRouteInfos));
         list.setOnItemClickListener(m_Listener);
-		list.setAdapter(itemsAdapter);
+		list.setAdapter(m_Adapter);
 
 		Button cancel = (Button)contentView.findViewById(R.id.dialog_msg_btn_cancel);
 		// The cancel button shares onClick, which only dismisses.
@@ -159,7 +176,22 @@
 	    // A cancelable dialog also closes on the back key or a touch outside it.
 	    builder.setCancelable(true);
 	    
-	    m_AlertDialog = builder.create();
+	    final AlertDialog dialog = builder.create();
+	    m_AlertDialog = dialog;
+	    // Forget the dialog and its adapter once it closes, whether by cancel, back key, outside
+	    // touch or dismiss(), so later refreshes are ignored and the next show() starts afresh.
+	    m_AlertDialog.setOnDismissListener(new DialogInterface.OnDismissListener()
+	    {
+	        @Override
+	        public void onDismiss(DialogInterface dialogInterface)
+	        {
+	            if( m_AlertDialog == dialog )
+	            {
+	                m_AlertDialog = null;
+	                m_Adapter = null;
+	            }
+	        }
+	    });
 	    // The window is configured after create() and before show(), so gravity and type apply
 	    // when the dialog first appears.
 	    Window window = m_AlertDialog.getWindow();
@@ -176,11 +208,41 @@
 	*************************************************/
 	public void dismiss()
 	{
-		// Stays null until show() has run, so calling dismiss() earlier does nothing.
+		// Null until show() has run and again once the dialog has closed, so calling dismiss()
+		// then does nothing.
 		if( m_AlertDialog != null )
 		{
 			m_AlertDialog.dismiss();
 		}
+	}
+
+	/*************************************************
+	**	Purpose:			Tell whether the cast devices dialog is open
+	*************************************************/
+	public boolean isShowing()
+	{
+		return m_AlertDialog != null && m_AlertDialog.isShowing();
+	}
+
+	/***********************************************************************************
+	**	Replace the routes listed by the open dialog
+	**
+	**  Parameters:
+	**		routes			ArrayList	cast routes to list from now on
+	***********************************************************************************/
+	public void updateRoutes(ArrayList<MediaRouter.RouteInfo> routes)
+	{
+		// nothing to refresh while no dialog is open
+		if( !isShowing() || m_Adapter == null )
+		{
+			return;
+		}
+
+		// replace the rows in one pass so the list redraws once
+		m_Adapter.setNotifyOnChange(false);
+		m_Adapter.clear();
+		m_Adapter.addAll(routes);
+		m_Adapter.notifyDataSetChanged();
 	}
 		
 	/***********************************************************************************
